Deleting a bill from the details screen is irreversible, yet the view model only offers immediate deletion. The event collector already handles ShowConfirmationForDeleteBill, but BillDetailsEvent does not declare it, and the view model keeps its events private, so the screen cannot receive them. The screen should be able to ask for a deletion, have the user confirm or cancel it, follow its progress, and collect the events. A confirmation given for one bill must never delete another. Calling deleteBill directly must still delete without asking, except that calls made while a deletion is running are ignored.

The view model has one entry point for removing a bill, deleteBill. It launches a coroutine, shows the loader and goes straight on to the delete call. Nothing in it asks the user first, and nothing records that a deletion is wanted but not yet approved. Any confirmation would have to live entirely in the screen, which then has to know by itself when asking is allowed.

The rest of the program already expects more. The event collector has a branch for BillDetailsViewModel.BillDetailsEvent.ShowConfirmationForDeleteBill, but the sealed class has no such member, so that reference has nothing to resolve to. I therefore use exactly that name. I declare it as an object without a payload, like ShowLoader beside it, because an is check accepts an object. Whether the body of that branch reads a property from the event still has to be checked.

The second gap is delivery. billDetailsEventsChannel is private, and the declarations around it offer no public way to receive from it. Sending a confirmation event into it would achieve little on its own, so I expose the channel as a read-only Flow through receiveAsFlow. The channel itself stays private, and only the view model can send. The collector will need to collect billDetailsEvents, and the name it uses today should be checked against that.

I prefer receiveAsFlow to a SharedFlow because the channel is already buffered, and that is the behaviour I want for one-off signals. An event sent while the screen is briefly not collecting waits in the buffer instead of being dropped. The price is that each event reaches only one collector. That suits a single details screen, and I state it in the KDoc so that nobody adds a second collector and loses events.

The confirmation needs memory as well as an event, so I add a small DeleteBillStage enum with IDLE, AWAITING_CONFIRMATION and DELETING. A pair of booleans could express the same thing, but it would also allow a deletion that is both waiting and running, which has no meaning. The screen can read the stage to disable its delete button while the request is under way.

I considered putting the stage into billDetailsUIState, since that is where display values live. However, it is a public MutableStateFlow, so any code holding the view model can assign a whole new state to it. A fresh BillDetailsUIState would silently put the stage back to its default during a deletion. A private flow with a read-only counterpart avoids this, and it follows the pattern that _bill and bill already use.

The screen gets three calls. requestDeleteBill moves to AWAITING_CONFIRMATION and sends the event, confirmDeleteBill starts the deletion only from that stage, and cancelDeleteBill returns to IDLE only from that stage. The stage is set before the event is sent, so a very quick confirmation cannot arrive too early. If no bill has been stored yet, there is nothing to confirm, and requestDeleteBill does nothing.

A repeated request while a confirmation is already waiting deserves care. Ignoring it looks tidy, but the dialog is triggered by a one-off event, and a dialog can disappear without a cancel, for example when the activity is recreated. The stage would then stay at AWAITING_CONFIRMATION, and every later request would be refused. So I send the event again in that case and refuse only while the stage is DELETING.

Changing the bill is the dangerous case. Suppose initDetails stores a bill with ttId "101", the user asks to delete it, and initDetails then stores a bill with ttId "202". Since deletion reads the stored bill, a late confirmation would remove "202", which the user never approved. With the new check the two ttId values differ, the stage goes from AWAITING_CONFIRMATION back to IDLE, and confirmDeleteBill does nothing. Today initDetails only overwrites _bill.value and the two lookup keys, because there is no confirmation for it to withdraw.

I compare ttId and consumerNoUnmap rather than withdrawing on every call. A screen probably calls initDetails again with the same bill when its view is recreated, and a dialog that survives the recreation should still work. Those two properties are also the ones that deleteBill needs, so they identify what would be deleted. compareAndSet touches only a waiting confirmation, so a deletion that is already running keeps its DELETING stage.

deleteBill keeps its meaning for existing callers: from IDLE it deletes without asking. The one difference appears when it is called twice in quick succession. At present each call launches its own coroutine, shows the loader and goes on to the delete call, so the same bill can be submitted twice. Now the first call gets IDLE back from getAndUpdate and proceeds, while a second call made during the deletion gets DELETING back and returns before it touches the loader. getAndUpdate makes the test and the change one atomic step, whichever dispatcher vmScopeLaunch uses.

The stage must not stay at DELETING when something fails. The comment below showLoader says that a missing bill, consumerNoUnmap or ttId throws a NullPointerException, so I reset the stage in a finally block. The exception still propagates as it does now, after the loader has been shown, and I leave that behaviour alone. To get the finally block without disturbing the result handling, I let the existing body become a private suspend function, sendDeleteRequest, which deleteBill wraps.

One ordering detail follows from that wrapper. The stage returns to IDLE after sendDeleteRequest has finished, which means after the outcome event has been handed to the channel. A retry that the user starts from an error message comes well after that, so it is accepted. Code that calls deleteBill automatically at the instant it receives the error could still find DELETING. Such code should wait until deleteBillStage is IDLE.

Tests should pin the stage transitions and the events together. A request must emit ShowConfirmationForDeleteBill without calling the repository, a cancel followed by a confirm must delete nothing, and a confirm after a request must delete once. Storing "202" after requesting "101" must make the confirmation harmless, while storing "101" again must keep it valid. Two overlapping deleteBill calls must produce one repository call, and a bill without a ttId must leave the stage at IDLE after the exception.

@@ -23,7 +23,12 @@
 import java.lang.reflect.Method
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.receiveAsFlow
 
 class BillDetailsViewModel : BaseViewModel() {
 
@@ -40,6 +45,20 @@
     private val billDetailsEventsChannel = Channel<BillDetailsEvent>(Channel.BUFFERED)
 
     /**
+     * Delivers the events to the screen. Each event reaches one collector only, and events sent
+     * while nobody collects wait in the buffer.
+     */
+    val billDetailsEvents: Flow<BillDetailsEvent> = billDetailsEventsChannel.receiveAsFlow()
+
+    /**
+     * Kept apart from billDetailsUIState, because assigning a new UI state must not reset a
+     * deletion that is waiting or running.
+     */
+    private val _deleteBillStage = MutableStateFlow(DeleteBillStage.IDLE)
+
+    val deleteBillStage: StateFlow<DeleteBillStage> = _deleteBillStage.asStateFlow()
+
+    /**
      * Starts with every field at its default in BillDetailsUIState, so the screen shows empty
      * values and no loading flags until a new state is assigned.
      */
@@ -66,9 +85,17 @@
 
     /**
      * Must run before deleteBill, which force-unwraps the stored bill. A null or blank name, for
-     * example "  ", becomes UNKNOWN rather than being kept.
+     * example "  ", becomes UNKNOWN rather than being kept. Storing a different bill withdraws a
+     * confirmation that is still waiting, so it can never delete the new bill.
      */
     fun initDetails(bill: GetBill.GNBBill) {
+        val previous = _bill.value
+        if (previous?.ttId != bill.ttId || previous?.consumerNoUnmap != bill.consumerNoUnmap) {
+            _deleteBillStage.compareAndSet(
+                DeleteBillStage.AWAITING_CONFIRMATION,
+                DeleteBillStage.IDLE
+            )
+        }
         _bill.value = bill
         searchBillKey =
             if (bill.consumerName.isNullOrBlank()) UNKNOWN else bill.consumerName!!
@@ -77,10 +104,60 @@
     }
 
     /**
-     * Runs in the view model's coroutine scope. The loader is hidden in both result branches
-     * before any event is sent, so the screen never waits on an open loader.
+     * Asks the screen to confirm the deletion of the stored bill. Does nothing without a stored
+     * bill or while a deletion is running. A repeated request sends the event again, because the
+     * screen may have lost its dialog without cancelling.
+     */
+    fun requestDeleteBill() {
+        if (_bill.value == null) return
+        val previous = _deleteBillStage.getAndUpdate { stage ->
+            if (stage == DeleteBillStage.DELETING) stage else DeleteBillStage.AWAITING_CONFIRMATION
+        }
+        if (previous == DeleteBillStage.DELETING) return
+        vmScopeLaunch {
+            billDetailsEventsChannel.send(BillDetailsEvent.ShowConfirmationForDeleteBill)
+        }
+    }
+
+    /**
+     * Starts the deletion if a confirmation is waiting, and does nothing otherwise.
+     */
+    fun confirmDeleteBill() {
+        if (_deleteBillStage.value == DeleteBillStage.AWAITING_CONFIRMATION) {
+            deleteBill()
+        }
+    }
+
+    /**
+     * Withdraws a waiting confirmation. A deletion that is already running is not stopped.
+     */
+    fun cancelDeleteBill() {
+        _deleteBillStage.compareAndSet(
+            DeleteBillStage.AWAITING_CONFIRMATION,
+            DeleteBillStage.IDLE
+        )
+    }
+
+    /**
+     * Deletes the stored bill without asking, in the view model's coroutine scope. A call made
+     * while a deletion is running is ignored.
      */
     fun deleteBill() = vmScopeLaunch {
+        val previous = _deleteBillStage.getAndUpdate { DeleteBillStage.DELETING }
+        if (previous == DeleteBillStage.DELETING) return@vmScopeLaunch
+        try {
+            sendDeleteRequest()
+        } finally {
+            // Also reached when the request throws, so a later attempt is not blocked.
+            _deleteBillStage.value = DeleteBillStage.IDLE
+        }
+    }
+
+    /**
+     * The loader is hidden in both result branches before any event is sent, so the screen never
+     * waits on an open loader.
+     */
+    private suspend fun sendDeleteRequest() {
         showLoader()
         // The ttId passes through trimDot before the call. A missing bill, consumerNoUnmap or ttId
         // throws a NullPointerException here.
@@ -116,10 +193,11 @@
     }
 
     /**
-     * Carries one-off signals to the screen. Only ShowErrorMessage and BillDeletedSuccessful are
-     * sent by the code shown.
+     * Carries one-off signals to the screen. This view model sends ShowConfirmationForDeleteBill,
+     * ShowErrorMessage and BillDeletedSuccessful.
      */
     sealed class BillDetailsEvent {
+        object ShowConfirmationForDeleteBill : BillDetailsEvent()
         data class ShowErrorMessage(val message: String) : BillDetailsEvent()
         object ShowLoader : BillDetailsEvent()
         object ScreenDataLoading : BillDetailsEvent()
@@ -261,3 +339,13 @@
     BILL_DETAILS,
     PAYMENT_STATUS
 }
+
+/**
+ * Tells how far the deletion of the stored bill has come. It returns to IDLE after a cancelled,
+ * failed or completed deletion.
+ */
+enum class DeleteBillStage {
+    IDLE,
+    AWAITING_CONFIRMATION,
+    DELETING
+}
